The mobile-validation helper can start a request, but once it has started nothing can stop it. A reply always ends up at the listener, which is usually the screen that asked. If that screen is leaving, or the user goes back, a late validation or error reply still arrives at it. Callers also have no way to tell whether a request is still waiting for a reply, for example to avoid sending a second code request. Callers need a way to cancel the outstanding request, so its reply is dropped quietly, and a way to ask whether one is pending.

Both public methods build an HTTPAsyncClient with the shared GET_MOBILE_VALIDATION_REQ tag, add their parameters and call execute(). Before that they reset whatever client the httpClient field held. After execute() the helper only waits. Whatever comes back goes to onHTTPAsyncResSuccess or onHTTPAsyncResError. The success path resets the client, checks the listener and the body, and hands the raw string on. The error path resets the client and calls onMobileValidationRequestError directly. Nothing in the class records that a request is outstanding, and nothing lets a caller stop one.

The listener is the activity itself. The program builds the helper with new MobileValidationHelper(this) in both the activation and registration activities. So a reply always lands on whatever that activity is doing at the time, and the helper gives it no lever to say "not any more". The shared tag and the shared httpClient field also mean the Ref argument cannot tell the helper which request replied, so the helper has to track state itself.

I add one boolean, requestPending. It is true from the moment a request is about to execute until its reply is handled or it is cancelled. Both post methods set it to true just before httpClient.execute(). I set it before rather than after so that even a client that calls back quickly finds the flag already set. The catch blocks set it back to false, because if building or starting the request throws, no reply is expected, and leaving the flag true would report a phantom request forever. I extend the existing comment in the first catch to say this, and keep the printStackTrace behaviour as it is.

The new public cancelRequest() does nothing but log when nothing is pending. Otherwise it clears the flag, calls HTTPAsyncClient.resetHTTPAsyncClient(httpClient) and nulls the field. Passing null to resetHTTPAsyncClient is already normal in this class: the very first post call resets a field that has never been assigned. So the callbacks can keep resetting httpClient unconditionally after a cancel. Whether the reset actually aborts the network call inside HTTPAsyncClient is probably so, but the helper should not depend on it. The flag is what guarantees the listener stays quiet.

The companion isRequestPending() just returns the flag. I keep it a plain boolean query. Exposing which of the two operations is pending would need distinct tags. That changes what both requests share today, and it is a bigger question than this one.

In onHTTPAsyncResSuccess the reset stays first, as the existing comment promises. Right after it comes the new check: if requestPending is false, the reply belongs to a cancelled request, so it is logged and dropped. Otherwise the flag is cleared and the existing checks run unchanged. So the null-listener and null-body early returns now leave nothing pending. onHTTPAsyncResError gets the same check between the reset and the listener call. That matters more there, because that method never checks the listener for null and would call straight into a screen that may be gone.

I considered putting the gate inside parseJSONResponse instead, since that is where the success callback is made. But parse failures and transport errors also reach the listener, through two other call sites. Gating at the top of each HTTP callback covers all three paths in one spot each. I also considered nulling mobileValidationListener on cancel. That would silently break the helper for the rest of its life, and the error path would then throw on the null listener. A flag keeps the helper reusable: after a cancel, the next post call works exactly as before.

Take the activation flow as an example. The caller calls postRequestToRegenerateMobileValidationCode("9876543210"). Today, if a success reply with some body string arrives, the listener's onMobileValidationRequestSuccess receives that string. With the change, when the caller does nothing else, the result is identical: isRequestPending() is true while waiting, the reply clears it, and the listener gets the same string. If the caller calls cancelRequest() before the reply, isRequestPending() becomes false at once. The late reply still triggers a reset of the now-null httpClient, then logs "request was cancelled, reply ignored" and returns, and the listener is never called.

A second case is the error path. Suppose the caller calls postMobileValidationSuccess with an email and subscription id and then cancels, and the transport later fails with some errorMsg. Today onMobileValidationRequestError(errorMsg) always fires. After the change it fires only if the request was not cancelled. If postMobileValidationSuccess throws while building the client, today nothing reaches the listener and that stays so, but isRequestPending() correctly reports false instead of true.

One limitation remains, and it already exists today between superseded requests. If a caller cancels and immediately starts a new request, a late reply from the first one arrives while the flag is true again. It is delivered as if it answered the second request, and its reset also hits the new client. The callbacks receive only the shared tag, so the helper cannot tell the two apart. Fixing that needs per-request tags or a request counter threaded through HTTPAsyncClient. That is a separate change, and I note it rather than half-solve it here.

Nothing callers do today changes. The constructor, both post methods and their parameters, the DND message type and the parameter names sent to the server all stay as they are. The listener still receives the same strings through the same two methods whenever a request was not cancelled. The header comment gets a sentence about cancelling and the pending query, since it currently describes only starting requests.

A test should pin down several behaviours. After a successful start, isRequestPending() is true. A success reply reaches onMobileValidationRequestSuccess with the raw body and leaves the flag false. After cancelRequest(), neither a success nor an error callback reaches the listener. cancelRequest() with nothing pending is harmless. A post call after a cancel delivers its reply normally. A null response body and a missing listener both leave the flag false.

@@ -3,7 +3,9 @@
  * IMobileValidationListener. One reports a successful validation for an email and subscription id;
  * the other asks for the verification code for a phone number to be regenerated. Both requests
  * share one httpClient field and the same request tag, so the listener gets the same success and
- * error methods for either. Starting a request resets the previous client first.
+ * error methods for either. Starting a request resets the previous client first. A caller can
+ * cancel the outstanding request, after which its reply is dropped and the listener is not called,
+ * and can ask whether a request is still waiting for a reply.
  */
 package com.zenrovia.AtKlique.connectionhelper;
 
@@ -24,6 +26,8 @@
 	private IMobileValidationListener mobileValidationListener;
 	private HTTPAsyncClient httpClient;
 	private KliqueURLManager kliqueURLManger;
+	// True from the moment a request is started until its reply arrives or it is cancelled.
+	private boolean requestPending;
 
 	public MobileValidationHelper(IMobileValidationListener mobileListener) {
 		Log.i(TAG, "HELPER");
@@ -50,10 +54,12 @@
 				// Add request parameter if applicable.
 				httpClient.addParam("email", mailId);
 				httpClient.addParam("subscriptionId", subscriptionId);
+				requestPending = true;
 				httpClient.execute();
 			} catch (Exception ex) {
 				// Exceptions while building or starting the request are printed, not sent to the
-				// listener.
+				// listener. No reply is expected then, so nothing is left pending.
+				requestPending = false;
 				ex.printStackTrace();
 			}
 		}
@@ -77,11 +83,36 @@
 				httpClient.addParam("phonenumber", mobileNo);
 				// messageType is always sent as the fixed value DND alongside the phone number.
 				httpClient.addParam("messageType", "DND");
+				requestPending = true;
 				httpClient.execute();
 			} catch (Exception ex) {
+				requestPending = false;
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Cancels the outstanding request, if any. A reply that still arrives for it is dropped and the
+	 * listener is not called. Calling this when nothing is pending only logs.
+	 */
+	public void cancelRequest() {
+		if (!requestPending) {
+			Log.i(TAG, "cancelRequest(): no request pending");
+			return;
+		}
+		Log.i(TAG, "cancelRequest(): cancelling pending request");
+		requestPending = false;
+		HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
+		httpClient = null;
+	}
+
+	/**
+	 * @return true if a request has been started and its reply has neither arrived nor been
+	 *         cancelled
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
 	}
 
 	@Override
@@ -90,6 +121,13 @@
 		// The reset runs before the listener and body checks, so it happens on every successful
 		// reply.
 		HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
+
+		// A reply for a request that was cancelled is dropped without any listener callback.
+		if (!requestPending) {
+			Log.w(TAG, "onHTTPAsyncResSuccess(): request was cancelled, reply ignored");
+			return;
+		}
+		requestPending = false;
 
 		if (mobileValidationListener == null) {
 			Log.e(TAG, "onHTTPAsyncResSuccess(): listener is not set");
@@ -116,6 +154,11 @@
 	@Override
 	public void onHTTPAsyncResError(String Ref, int errorCode, String errorMsg) {
 		HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
+		if (!requestPending) {
+			Log.w(TAG, "onHTTPAsyncResError(): request was cancelled, error ignored");
+			return;
+		}
+		requestPending = false;
 		mobileValidationListener.onMobileValidationRequestError(errorMsg);
 	}
 
